Once a seated maid's chess or gomoku win has been credited toward love progress, the board keeps only a bare yes/no mark for the rest of the round. The mark doesn't say which game paid out or which maid won. Other code also has no supported way to ask whether a board has already paid out this round. It would have to know the raw persistent-data key.

Each credited board should also remember which game was credited and the UUID of the winning maid. Other code should be able to query all of this. Boards saved with the old mark must keep working, and a new round must clear everything.

Today `onFavorability` confirms a win through `winningGame` and then looks up the block entity under the maid's `EntitySit`. If the boolean `CREDITED` key is already set in that block entity's persistent data, it stops. Otherwise it sets the key, calls `setChanged()` and fires `LoveProgressEvents.onChessWin(player, maid.getUUID(), game)`. `onNewRound`, which several mixins call whenever a board starts over, removes the key again. So the only trace a credited win leaves on the board is one boolean.

That boolean is enough to stop a second payout, but it is all anyone outside this class can learn, and only by reading the key string directly. The game name and the maid's UUID are both in hand at the moment of crediting and are simply dropped. Any advancement, tooltip or debug command that wants to know "did this board already pay out, and for whom" has nothing to work with. A test also cannot check that the right maid was recorded against the right board.

I want three public read-only queries. `isCredited` reports the flag. `creditedGame` returns the recorded game name, or null. `creditedMaid` returns the recorded maid UUID, or null. The data lives next to the existing flag under two new keys in the same `taltalio:` namespace. `onFavorability` writes all three together, and `onNewRound` removes all three.

The main constraint is saved data. Worlds already hold boards with `taltalio:love_chess_credited` set to true, and that key is what blocks a second payout. I keep it exactly as it is: same name, same boolean type, still the only thing the gate looks at. The gate in `onFavorability` becomes `isCredited(blockEntity)`, which reads the same boolean, so the behaviour is identical.

I considered replacing the boolean with a string holding the game name, which would make a separate game key unnecessary. That would change the stored format, though. A board saved with the boolean would then read as uncredited, or would need conversion code. Adding keys next to the old one costs nothing and stays compatible in both directions.

For the same reason, the new getters treat the flag as the source of truth. `creditedGame` returns null unless the flag is set and a string tag is present under the game key, checked with `Tag.TAG_STRING`. `creditedMaid` returns null unless the flag is set and `hasUUID` finds the maid key. A board saved before this change therefore gives `isCredited` true and null for the other two. That is honest: it was credited, and we don't know for what. The win gate is unaffected. If a stray game or maid key were ever left behind without the flag, the getters still say null instead of reporting a payout the gate would not honour.

Writing happens in the same place and order as now. The flag, the game string and the maid UUID are all put into the `CompoundTag` before the single `setChanged()`, and all before `onChessWin` fires. The existing comment says the flag is set and saved before the event so that a repeated win awards nothing. I widen it to say the whole record is written first, so the record and the payout cannot disagree. Because the gate runs before any write, a repeated win event on the same board leaves the first maid's UUID and game in place rather than overwriting them.

`onNewRound` keeps its early return when love orbs are unavailable or the level is known to be client-side. It then removes the two new keys next to the flag and calls `setChanged()` once, as before. Its Javadoc talks about "its flag cleared"; I change that to the whole record so the comment stays true. The class header comment also describes only a mark, so I update it to mention the game and maid and the three queries.

As a concrete case, take a maid with UUID m winning gomoku at a board whose persistent data is empty. Today this leaves `{taltalio:love_chess_credited: true}` and fires `onChessWin(player, m, "gomoku")`. With the new lines the same event fires. The data also holds `taltalio:love_chess_credited_game: "gomoku"` and the UUID under `taltalio:love_chess_credited_maid`. `isCredited` returns true, `creditedGame` returns "gomoku" and `creditedMaid` returns m. A second `GOMOKU_WIN` event for the same board finds the flag set and returns without writing or firing. `onNewRound` on that board then leaves no key behind, and all three queries report false, null and null.

A second case is a board loaded from an older save that carries only the flag. A win event there is refused, exactly as today, because the gate reads the unchanged boolean. `creditedGame` and `creditedMaid` both return null. The next `onNewRound` removes the flag, and `remove` on the two absent keys does nothing, so the following win records all three normally.

The queries take a `BlockEntity` and read its persistent data, so they work on any board, including one with no level. They only mean something on the server. Forge persistent data is probably not included in whatever sync packets the board block entities send, so a client would likely see an empty compound and get false or null back. I note in the Javadoc that the record is written only on the server rather than claiming client support. The new code needs imports for `CompoundTag`, `Tag` and `java.util.UUID`; I put `java.util.UUID` in its own group after the Minecraft imports.

Nothing a caller relies on changes. `onFavorability` and `onNewRound` keep their signatures, and they return or fire under exactly the same conditions. `winningGame` is untouched. Tests for this belong next to the existing `onFavorability(maid, type)` and `onNewRound(gomoku)` cases in the love-progress test. After a credited gomoku win, `creditedGame` should equal "gomoku" and `creditedMaid` should equal the maid's UUID. A second win event must leave both unchanged. `onNewRound` must bring all three queries back to false and null. A board whose data holds only the old boolean must report credited with a null game and maid and must still refuse a win.

@@ -1,8 +1,9 @@
 /*
  * Credits a love-progress chess win when a seated maid wins gomoku, xiangqi or chess, at most once
  * per board per round. onFavorability reacts to favorability win events, confirms the win against
- * the board's state through winningGame, and marks the board's persistent data. onNewRound clears
- * that mark so the next win can count again.
+ * the board's state through winningGame, and marks the board's persistent data with the credited
+ * flag, the game name and the winning maid's UUID. onNewRound clears that record so the next win can
+ * count again. isCredited, creditedGame and creditedMaid let other code read the record.
  */
 package com.taltalio.compat.maid;
 
@@ -21,12 +22,18 @@
 import com.github.tartaricacid.touhoulittlemaid.util.CChessUtil;
 import com.github.tartaricacid.touhoulittlemaid.util.WChessUtil;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import java.util.UUID;
+
 public final class LoveMaidChess {
     private static final String CREDITED = "taltalio:love_chess_credited";
+    private static final String CREDITED_GAME = "taltalio:love_chess_credited_game";
+    private static final String CREDITED_MAID = "taltalio:love_chess_credited_maid";
 
     private LoveMaidChess() {
     }
@@ -54,27 +61,65 @@
             return;
         }
         BlockEntity blockEntity = maid.level().getBlockEntity(sit.getAssociatedBlockPos());
-        // The flag is set and saved before firing the event, so a repeated win event on the same
-        // board awards nothing more.
-        if (blockEntity == null || blockEntity.getPersistentData().getBoolean(CREDITED)) {
+        // The flag, game name and maid UUID are set and saved before firing the event, so a
+        // repeated win event on the same board awards nothing more and keeps the first record.
+        if (blockEntity == null || isCredited(blockEntity)) {
             return;
         }
-        blockEntity.getPersistentData().putBoolean(CREDITED, true);
+        CompoundTag data = blockEntity.getPersistentData();
+        data.putBoolean(CREDITED, true);
+        data.putString(CREDITED_GAME, game);
+        data.putUUID(CREDITED_MAID, maid.getUUID());
         blockEntity.setChanged();
         LoveProgressEvents.onChessWin(player, maid.getUUID(), game);
     }
 
     /**
      * Runs unless the level is known to be client-side; a block entity with no level still has its
-     * flag cleared.
+     * credit record (flag, game name and maid UUID) cleared.
      */
     public static void onNewRound(BlockEntity blockEntity) {
         if (!LoveOrbRegistration.isAvailable() || blockEntity.getLevel() != null
                 && blockEntity.getLevel().isClientSide) {
             return;
         }
-        blockEntity.getPersistentData().remove(CREDITED);
+        CompoundTag data = blockEntity.getPersistentData();
+        data.remove(CREDITED);
+        data.remove(CREDITED_GAME);
+        data.remove(CREDITED_MAID);
         blockEntity.setChanged();
+    }
+
+    /**
+     * Whether the board has already credited a win this round. The record is only written on the
+     * server.
+     */
+    public static boolean isCredited(BlockEntity blockEntity) {
+        return blockEntity.getPersistentData().getBoolean(CREDITED);
+    }
+
+    /**
+     * Returns the game name credited on this board this round, or null when nothing is credited or
+     * the credit was saved without a game name.
+     */
+    public static String creditedGame(BlockEntity blockEntity) {
+        CompoundTag data = blockEntity.getPersistentData();
+        if (!data.getBoolean(CREDITED) || !data.contains(CREDITED_GAME, Tag.TAG_STRING)) {
+            return null;
+        }
+        return data.getString(CREDITED_GAME);
+    }
+
+    /**
+     * Returns the UUID of the maid whose win was credited on this board this round, or null when
+     * nothing is credited or the credit was saved without a maid.
+     */
+    public static UUID creditedMaid(BlockEntity blockEntity) {
+        CompoundTag data = blockEntity.getPersistentData();
+        if (!data.getBoolean(CREDITED) || !data.hasUUID(CREDITED_MAID)) {
+            return null;
+        }
+        return data.getUUID(CREDITED_MAID);
     }
 
     /**
